On a question screen, a wrong choice can be tapped again and again, and every tap takes another life. A player who taps the same wrong answer twice by accident, or keeps poking it, can lose the whole run on one question. A wrong choice should cost a life only once. After that it should look visibly spent and stop reacting, while the other choices and the pause controls keep working.

Today the tvNumber1, tvNumber2 and tvNumber4 cases each play the wrong sound, decrement life, refresh the "Life Remaining: " label and call gameOver. Nothing records that a choice was already tried. The only gate in onClick is the leaving flag, and it is raised only by the correct answer or by game over. Take a player who starts with 3 lives and taps TV1 twice. Today that leaves them with 1. If they start with 2, the second tap on the same wrong answer takes them to 0 and gameOver fires. That is a harsh punishment for one mistake, and it is the gap I want to close.

I will move the shared wrong-answer steps into one helper that receives the tapped TextView. After charging the life, it disables that choice and dims it with setAlpha so the player can see it is used up. The three wrong cases then call it with TV1, TV2 or TV4. The cases are identical today apart from the view, so the helper also keeps the one-life-per-choice rule in a single place instead of three. I considered a set of tried ids or a boolean per choice checked in onClick. The view's own enabled state already carries that information, and a disabled view also shows its state. The old comment that explains the wrong-choice steps moves onto the helper, so it stays true.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick still calls the listener, and that is how a Robolectric test built on this activity would probably drive taps. So onClick gains a second early return for a view that is not enabled. It sits after the leaving check. bPause, tvResume and tvExit are never disabled, so the pause overlay and the exit path behave exactly as before. The correct choice TV3 is never disabled either, so a player who has tried one or two wrong answers can still move on. The life count passed under "key" is unchanged for a correct answer.

With these changes, the player with 3 lives who taps TV1 twice keeps 2 lives. The second tap plays no sound and leaves the label at "Life Remaining: 2". If they then tap TV2, they drop to 1. With 1 life, the first wrong tap still takes them to 0 and gameOver runs as it does now. setAlpha needs API level 11. The project's minimum SDK is probably at or above that, but this still has to be checked against the manifest.

A test should start the activity with "key" set to 3 and call performClick on TV1 twice. It should then assert that life is 2, that TV1 is not enabled, and that a performClick on TV2 still lowers life to 1. A second case should check that tapping pause after a wrong answer still shows the overlay.

@@ -161,11 +161,29 @@
         }
     }
 
+    /**
+     * Wrong choice: the sound plays, one life is taken, the label is refreshed, the tapped choice
+     * is disabled and dimmed so it cannot cost a second life, and then gameOver decides whether
+     * the run ends.
+     */
+    public void wrongChoice(TextView choice) {
+        playSound(R.raw.wrongmusic);
+        life--;
+        life1.setText("Life Remaining: "+life);
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+        gameOver(life);
+    }
+
     @Override
     public void onClick(View v) {
         // Once the next screen or the main menu is on its way, answers no longer count.
         if (leaving && v.getId() != R.id.bPause && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
             return;
+        // A wrong choice already tried stays disabled; performClick still reaches this listener,
+        // so the disabled state is checked here too.
+        if (!v.isEnabled())
+            return;
         switch (v.getId()) {
 
 
@@ -178,19 +196,11 @@
 
 
         case R.id.tvNumber1:
-            // Wrong choice: the sound plays, one life is taken, the label is refreshed, and then
-            // gameOver decides whether the run ends.
-            playSound(R.raw.wrongmusic);
-            life--;
-                life1.setText("Life Remaining: "+life);
-                gameOver(life);
+            wrongChoice(TV1);
             break;
 
         case R.id.tvNumber2:
-            playSound(R.raw.wrongmusic);
-            life--;
-            life1.setText("Life Remaining: "+life);
-            gameOver(life);
+            wrongChoice(TV2);
             break;
 
         case R.id.tvNumber3:
@@ -212,10 +222,7 @@
             break;
 
         case R.id.tvNumber4:
-            playSound(R.raw.wrongmusic);
-            life--;
-                life1.setText("Life Remaining: "+life);
-                gameOver(life);
+            wrongChoice(TV4);
             break;
 
         case R.id.bPause:
